Favorite bus stops can only be listed in the order they were added, newest first. The only way to change that order is to remove a stop and add it again, and that always puts it at the very top. A user who wants a stop in the middle of the list, or lower down, cannot do it.

The favorites store should let a favorite be moved to any position in the list, or one step up or down. The new order should last until it is changed again. Existing adding, removing and listing must keep behaving as they do now.

The data source keeps one row per favorite stop, with the stop id as primary key and an index_order number. addFavorite reads MAX(index_order) and inserts the new id with that value plus one, using INSERT OR REPLACE. getFavoriteIds then orders by index_order descending. The effect is a list sorted by how recently each stop was added. The only thing that ever changes index_order is adding, so the only reordering a caller can do is to re-add a stop. That sends it to the front, with a new maximum.

That is the gap. The index_order column already is an explicit ordering key, not a timestamp, so nothing in the storage prevents an arbitrary order. The class just never writes one. A favorites screen with drag-to-reorder or up and down arrows has nothing to call. The screens that use this class today (the map, the marquee, the favorites list adapter and the stop list fragment) only open and close the source, test membership, add, remove and list.

I want one general operation: move a given id to a given position in the list that getFavoriteIds returns, with 0 as the first entry. On top of it I add two small conveniences, move one step up and move one step down, because those are what arrow buttons need. I also add a way to ask for a favorite's current position, so a caller can tell whether an up or down step is possible. It returns -1 for ids that are not favorites, to match ArrayList.indexOf.

For the storage side I considered two approaches. One is to swap index_order values between neighbours. The other is to reload the list, reposition the id in memory, and rewrite every index_order from the list. Swapping works only for single steps. Moving by several places would then need either a loop of swaps or shifting a range of orders with arithmetic UPDATEs. The arithmetic gets fiddly because the stored orders can have gaps: removeFavorite deletes a row and leaves the other numbers alone, so orders 1, 2 and 4 are a legitimate state. Rewriting the whole list is simpler and always correct. The favorites table is a handful of rows, so one UPDATE per row costs nothing noticeable. The first id in the list gets the list size as its order and the last gets 1.

The rewrite runs inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. A failure halfway then cannot leave two rows sharing an order or a half-applied permutation. I keep the string-built execSQL style that addFavorite and removeFavorite already use, so the new code reads like the rest of the class. One thing still has to be checked in the db helper: index_order probably carries no UNIQUE constraint. If it did, the intermediate states of the row-by-row rewrite could collide, and the approach would need a two-pass update.

A useful side effect is that rewriting compacts the orders to 1..n. After any move, the gaps that removals leave behind are gone. addFavorite keeps working because it only depends on the maximum. A new stop still gets max plus one and still lands at the front of getFavoriteIds, which is what the existing callers expect. The comment in removeFavorite that says the remaining orders keep any gaps then needs a qualifier: they keep them until the list is next reordered. The header comment and the comment above getFavoriteIds both describe the list as strictly last-added-first. Once a user can move things, that is no longer true, so both comments need mending. The sort itself, index_order descending, stays exactly as it is.

Edge cases for moveFavorite. If the id is not a favorite, nothing is written and the method returns false rather than inserting a row. Moving is not adding, and silently creating a favorite would surprise the caller. A negative position clamps to 0. A position past the end clamps to the end, so an index taken from a slightly stale list still does something sensible. Moving an id to the position it already has rewrites the orders to the same sequence, apart from compaction, and returns true.

When removing the id from the in-memory list I have to call remove with a boxed Integer. ArrayList<Integer>.remove(int) would treat the stop id as an index, which is a classic trap here because stop ids are ordinary ints.

For the step methods, moving up from position 0 or moving down from the last position returns false and writes nothing. So does either step for an id that is not stored. The caller can then disable the matching button without first comparing against the list size itself. Both step methods delegate to moveFavorite, so clamping and the transaction live in one place.

Worked example. Suppose the table holds stop 10 with order 1, stop 20 with order 2 and stop 30 with order 4; one row was deleted earlier. Today getFavoriteIds gives [30, 20, 10]. The only reorder available is addFavorite(10). It reads max 4 and gives 10 order 5, producing [10, 30, 20]. There is no way to get [30, 10, 20]. With the new code, moveFavorite(10, 1) builds [30, 10, 20] in memory and writes orders 3, 2 and 1 respectively. getFavoriteIds then returns [30, 10, 20]. A later addFavorite(40) reads max 3, stores 40 with order 4 and yields [40, 30, 10, 20]. From the same starting point, moveFavoriteDown(10) returns false because 10 is already last. moveFavoriteUp(30) also returns false, since its position is 0.

Tests should pin down several things: moving to the front, the middle and the end; clamping of out-of-range positions; false and no change for an unknown id, with no row created; false at the ends for the step methods; and that addFavorite after a move still puts the new id first. A further test should check that removeFavorite after a move leaves the rest of the list in the moved order.

@@ -3,7 +3,8 @@
  * open must run before any query, because database stays null until then; close releases the
  * helper's connection. Each new favorite gets an index_order one above the current maximum.
  * getFavoriteIds sorts on that column in descending order, so the most recently added stop comes
- * first.
+ * first. moveFavorite, moveFavoriteUp and moveFavoriteDown let the user change that order; they
+ * rewrite every index_order from the reordered list, the first id getting the highest value.
  */
 package com.seldabex.gijonenbus;
 
@@ -77,7 +78,10 @@
         cursor.close();
     }
 
-    /* get all the bus stop ids that are in the favorites database ordered from last added to first */
+    /*
+     * get all the bus stop ids that are in the favorites database ordered from last added to first,
+     * unless the user has reordered them, in which case the user's order is kept
+     */
     public ArrayList<Integer> getFavoriteIds() {
         ArrayList<Integer> favoriteIds = new ArrayList<>();
         String[] columns = {FavoriteBusStopDbHelper.COLUMN_NAME_FAVORITE_ID};
@@ -95,11 +99,77 @@
         return favoriteIds;
     }
 
+    /*
+     * Returns the position of the bus stop id in the list given by getFavoriteIds, 0 being the
+     * first, or -1 if the id is not a favorite
+     */
+    public int getFavoritePosition(int id) {
+        return getFavoriteIds().indexOf(id);
+    }
+
     /* remove a bus stop id from the favorites database */
     public void removeFavorite(int id) {
         String delete = "DELETE FROM " + table +
                 " WHERE " + idColumn + " = " + id + ";";
-        // Deleting an id that is not stored changes nothing; the remaining orders keep any gaps.
+        // Deleting an id that is not stored changes nothing; the remaining orders keep any gaps
+        // until the list is next reordered.
         database.execSQL(delete);
     }
+
+    /*
+     * Moves a favorite bus stop id to the given position of the list returned by getFavoriteIds,
+     * 0 being the first. Positions beyond either end are clamped. Returns false, changing nothing,
+     * if the id is not a favorite.
+     */
+    public boolean moveFavorite(int id, int position) {
+        ArrayList<Integer> favoriteIds = getFavoriteIds();
+        // Box the id so that remove looks for the value and not for an index.
+        if (!favoriteIds.remove(Integer.valueOf(id)))
+            return false;
+        if (position < 0)
+            position = 0;
+        else if (position > favoriteIds.size())
+            position = favoriteIds.size();
+        favoriteIds.add(position, id);
+        writeIndexOrders(favoriteIds);
+        return true;
+    }
+
+    /* move a favorite bus stop id one place towards the front; false if it is first or absent */
+    public boolean moveFavoriteUp(int id) {
+        int position = getFavoritePosition(id);
+        if (position <= 0)
+            return false;
+        return moveFavorite(id, position - 1);
+    }
+
+    /* move a favorite bus stop id one place towards the end; false if it is last or absent */
+    public boolean moveFavoriteDown(int id) {
+        ArrayList<Integer> favoriteIds = getFavoriteIds();
+        int position = favoriteIds.indexOf(id);
+        if (position < 0 || position == favoriteIds.size() - 1)
+            return false;
+        return moveFavorite(id, position + 1);
+    }
+
+    /*
+     * Rewrites index_order so that getFavoriteIds returns the ids in the order of the list given:
+     * the first id gets the size of the list, the last one gets 1. This also closes any gaps left
+     * by removeFavorite.
+     */
+    private void writeIndexOrders(ArrayList<Integer> favoriteIds) {
+        database.beginTransaction();
+        try {
+            int indexOrder = favoriteIds.size();
+            for (int favoriteId : favoriteIds) {
+                String update = "UPDATE " + table + " SET " + indexOrderColumn + " = " + indexOrder +
+                        " WHERE " + idColumn + " = " + favoriteId + ";";
+                database.execSQL(update);
+                indexOrder--;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
